The Spotify connect sheet holds the activity in portrait while it is up. When it goes away, it always sets the activity to the user's orientation. A host that had its own orientation, such as a screen locked to landscape, silently loses it once the sheet closes and has to set it again.

Let a host ask, when it creates the sheet, to get back the orientation it had before. This must still work if the activity is recreated while the sheet is up. Hosts that do not ask must see exactly the behaviour they have now.

The sheet touches the activity's orientation in two places. In onStart it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and in onStop it sets it to SCREEN_ORIENTATION_USER. Nothing reads the value that was there before, so by the time the sheet stops that value is gone. The comment in onStop says as much: it resets to the user's orientation, not to any lock the activity had.

For a host that follows the user's rotation this is fine. For a host with its own lock it is a side effect that outlives the sheet. Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the sheet starts and the value becomes portrait, 1. The sheet stops and the value becomes user, 2. The screen now follows the device although the host never asked for that, and the host gets no hint that it must set its lock again.

I could simply make restoring the rule for everyone, but that changes what existing hosts get. An activity that requested nothing has SCREEN_ORIENTATION_UNSPECIFIED, -1, and today ends up with user after the sheet; restoring would leave it with -1, which need not behave the same. The live workout and single video screens both call newInstance() with no arguments, and I don't want to alter their rotation as a by-product. So it becomes an option, off by default, on newInstance. A default parameter keeps every existing call compiling as it stands.

The choice has to travel in the fragment's arguments rather than in a plain property. The platform rebuilds a fragment through its empty constructor, so a property set by newInstance would be lost on recreation, while arguments come back. I only attach a bundle when the option is on, so a sheet made the old way is still created without arguments.

The obvious version of the restore is to remember requestedOrientation in onStart and write it back in onStop. That falls apart in the very case the option is for. If the activity is in landscape and does not handle orientation changes itself, asking for portrait makes the system recreate it. The old sheet then stops, and a naive restore would request landscape in the middle of that recreation, while the new sheet requests portrait again as it starts. At best that is wasted work, at worst the screen turns back and forth.

So with the option on, releasing portrait does nothing while isChangingConfigurations is true. The lock stays in place and the remembered value stays in the field, to be passed on to the instance that replaces this one. Without the option, the release keeps writing the user's orientation on every stop, recreation included, just as it does now.

Passing the value on means saving it. onSaveInstanceState writes it when there is one, and onCreate reads it back. The read checks containsKey instead of relying on getInt's default, because a missing key yields 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. A sheet with nothing saved would otherwise believe that its host wanted landscape.

The capture in onStart then needs a condition: it only reads the activity's value when nothing is remembered yet. After a recreation the activity reports the portrait request made by the previous instance, so reading it again would overwrite the host's real value with our own. With the carried-over 0 in place, the new instance leaves it alone, requests portrait, and on its final stop writes 0 back. The landscape host that ends on 2 today ends on 0 with the option on.

Going to the background is an ordinary stop, not a configuration change, so the host's orientation is handed back and the remembered value is cleared. Coming back runs onStart again, which captures afresh and holds portrait again. Clearing matters here: if the host changes its own request while the sheet is stopped, the next capture picks up the new value instead of restoring a stale one.

The order of saving and stopping differs between platform versions, since state is saved before onStop on older ones and after it from Android 9. During a recreation both orders work, because the release leaves the field intact. For a plain stop, the older order may save the host's value just before it is cleared. If the process dies afterwards, the restored sheet starts with that saved value, which is still the host's own orientation. With the newer order nothing is saved and the sheet captures again. Neither path can save our own portrait request as if it were the host's.

I put the two halves into holdPortrait and releasePortrait so that onStart and onStop stay short and the rules sit next to each other. Both return early if there is no activity, which matches the safe calls used today. One limit remains: if a host changes its request while the sheet is holding portrait, that change is overwritten at the stop, as it already is now. I consider that acceptable, because the promise is about the orientation from before the sheet.

Some comments stop being true and have to move with the behaviour. The opening comment should say what happens to the orientation at onStop and how a host can ask for its own back. The text on newInstance claims that it takes no arguments and has no bundle state to restore, which is wrong once the option exists. The remark about resetting to the user's orientation is still right, but only for the default branch, so it belongs there.

A test should first pin the default: with newInstance() and an activity set to landscape, the value is portrait while started and user after dismissal. With the option on, the same activity should be back on landscape, and one that requested nothing should be back on unspecified rather than landscape or user. The most valuable case is to recreate the activity while the sheet is showing and then dismiss it: the result must still be landscape, because that fails both for a capture without the condition and for a value that is not saved. A stop and restart without recreation, with the host's request changed in between, would cover the clearing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to connect Spotify, styled from the workout theme. When
  * attached, it takes the host activity as its listener, or the parent fragment if the activity is
  * not one. Tapping connect tells that listener and closes the sheet. While started, the sheet is
- * forced fully expanded and the activity is held in portrait until onStop.
+ * forced fully expanded and the activity is held in portrait until onStop. The activity is then set
+ * to the user's orientation, or to the one it had before if the host asked for that in newInstance.
  */
 package com.seltafen.fitness.spotify
 
@@ -42,11 +43,31 @@
     getKoin().get<AppPreference>()
   }
 
+  /**
+   * The host's choice from newInstance. It is read from the arguments, so it survives recreation.
+   */
+  private val returnsHostOrientation: Boolean
+    get() = arguments?.getBoolean(ARG_RETURN_HOST_ORIENTATION) ?: false
+
+  /**
+   * The orientation the activity had requested before the sheet took over. Only set while portrait
+   * is held for a host that wants its own orientation back.
+   */
+  private var hostOrientation: Int? = null
+
   override fun getBindingView(
     inflater: LayoutInflater,
     container: ViewGroup?
   ): DialogSpotifyConnectSheetBinding {
     return DialogSpotifyConnectSheetBinding.inflate(inflater, container, false)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key must not be read as 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+    if (savedInstanceState?.containsKey(STATE_HOST_ORIENTATION) == true) {
+      hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +86,41 @@
     behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     // Portrait is kept only while the sheet is started; onStop releases it.
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    holdPortrait()
   }
 
   override fun onStop() {
     super.onStop()
-    // Resets to the user's orientation, not to any lock the activity had before the sheet opened.
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    releasePortrait()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+  }
+
+  private fun holdPortrait() {
+    val host = activity ?: return
+    // After a recreation the activity already reports the portrait requested here, so a value
+    // carried over from the previous instance must not be overwritten.
+    if (returnsHostOrientation && hostOrientation == null) {
+      hostOrientation = host.requestedOrientation
+    }
+    host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+  }
+
+  private fun releasePortrait() {
+    val host = activity ?: return
+    if (!returnsHostOrientation) {
+      // Resets to the user's orientation, not to any lock the activity had before the sheet opened.
+      host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+      return
+    }
+    // Asking for portrait can itself recreate the activity. Portrait is then kept, and the next
+    // instance of the sheet hands the host's orientation back.
+    if (host.isChangingConfigurations) return
+    hostOrientation?.let { host.requestedOrientation = it }
+    hostOrientation = null
   }
 
   override fun onAttach(context: Context) {
@@ -128,11 +177,21 @@
   }
 
   companion object {
+    private const val ARG_RETURN_HOST_ORIENTATION = "returnHostOrientation"
+    private const val STATE_HOST_ORIENTATION = "hostOrientation"
+
     /**
-     * Takes no arguments, so the sheet has no bundle state to restore.
+     * With [returnHostOrientation] the activity gets back the orientation it had requested before
+     * the sheet was started. Otherwise it is left on the user's orientation.
      */
-    fun newInstance(): SpotifyConnectSheetFragment {
-      return SpotifyConnectSheetFragment()
+    fun newInstance(returnHostOrientation: Boolean = false): SpotifyConnectSheetFragment {
+      val fragment = SpotifyConnectSheetFragment()
+      if (returnHostOrientation) {
+        fragment.arguments = Bundle().apply {
+          putBoolean(ARG_RETURN_HOST_ORIENTATION, true)
+        }
+      }
+      return fragment
     }
   }
 }
